Dispatching a message before the engine has finished loading throws, so every caller has to sequence its first messages behind load by itself. Early messages should instead be accepted and reach the native engine in the order they were sent, ahead of anything dispatched later. Waiting must not grow without limit: past 64 waiting messages, dispatch should fail as it does today. If a waiting message fails on delivery, the others should still be tried and load should report the failure, with the engine left loaded. A caller that gives up before loading also needs a way to drop what is waiting.

Today dispatchBlocking checks its message, enters runSync, and inside that function asks requireNativeEngine for the engine before calling dispatch on it. The engine only exists once load has stored it in nativeEngine. Until then the field is null, and the call ends in the uninitialized-property report and an exception. The class header says as much: load must complete first.

That rule is awkward because load takes a continuation and dispatchBlocking does not. Code that starts loading and then has something to say to the engine has to know whether loading has finished, and nothing in dispatchBlocking helps it. The message itself is perfectly good; it is just early. Holding it until there is an engine is a job for this wrapper, since it is the one place that knows when the engine arrives.

Take a caller that dispatches A, then B, then loads, then dispatches C. Under the present lines A throws at once, and if the caller swallows that, B throws too, so the engine only ever sees C. Under the new lines A and B are put in heldMessages and both calls return, load hands A and then B to the engine, and C goes straight to it. The engine sees A, B, C.

The simplest alternative is to make dispatchBlocking wait until load finishes. I don't want that, because the wait would happen inside runSync. If the executor runs one function at a time, which is probably so for some executors, a waiting dispatch would stall everything else that needs it, possibly including whatever leads to load. Holding the message and returning has no such trap.

Another option is to create the engine on demand at the first dispatch. That would move native creation out of load and into whichever thread happened to dispatch first, and load would then replace that engine with a second one, losing whatever the first had been told. Load should stay the only place that creates an engine.

Ordering is the part that needs care. If load stored the engine and then delivered the held messages with no protection, a dispatch on another thread could slip in between and overtake them. So storing the engine and delivering the queue happen under one lock, the queue itself, and each dispatch consults the same lock before deciding whether to hold. A dispatch that arrives during delivery waits for the lock, then finds an engine and an empty queue and goes ahead directly.

There is also the same-thread case, where the engine calls back during delivery and that callback dispatches. The lock is reentrant, so it does not block. Because holdUntilLoaded, once the engine is set, only lets a message through when the queue is empty, the nested message joins the tail and the delivery loop picks it up after the older ones. If the queue is already empty, the nested message is dispatched directly, which is still behind everything that was held.

Held messages should reach the engine the same way as any other, so delivery goes through runSync as well. That raises a lock-order question: dispatches take the queue lock while they are already running on the executor, so load must not hold it while entering runSync. Load therefore looks at the queue under the lock, releases it, and only then hands over. Anything dispatched in that gap still finds nativeEngine null on a first load and, unless 64 messages are already waiting, is held and included in the delivery.

When nothing is held, load stores the engine directly and returns, with no executor call. That keeps the usual load-then-dispatch sequence as it is, and it matters for a second load too: the queue is empty by then, so the new engine simply replaces the old one. The new runSync call only happens when there were early messages. Whether every executor tolerates runSync from the thread that load runs on still has to be checked.

Holding has to be bounded. If load never comes, the exception that used to reveal it is gone, and an open-ended queue would hide the mistake while it grows. I set the limit at 64: with 64 messages held and no engine, the next dispatch is not held, goes on to requireNativeEngine and fails in the same way as today. The limit only applies while there is no engine, so a message dispatched from within delivery is never pushed ahead of older ones by it.

Failures need a new home, because the caller that sent a held message has already returned. Stopping at the first one would lose the rest, and swallowing it would hide it. I try every message, keep the first RuntimeException, attach later ones as suppressed, and throw at the end, so it should surface from load. The same exception instance can come back twice and addSuppressed rejects self-suppression, so that case is skipped. The engine is stored before delivery starts, so it stays loaded even when load throws. An Error still escapes immediately, and the finally clause clears the queue so that leftovers cannot trap later messages there.

Holding also creates a need that did not exist before. A caller that abandons a call before loading would have its stale messages replayed if a load happens later. So there has to be a public way to drop them, and discardHeldMessages returns how many went, which lets the caller tell whether anything was lost. After delivery it finds nothing and returns 0.

Other code constructs this class with a state, a scope and a SuspendHelper, and several features call runSync on it directly. Neither signature needs to move, and the queue can be created inside the existing constructor. I create it ahead of the state flows, so that nothing started by the sharing can meet a null queue. The header comment about load having to complete first becomes false for dispatch and needs rewriting; for anything else that needs the engine, the rule stands.

A test should use an executor that runs its function in place and a fake engine that records messages. How the factory can be made to return that fake still has to be checked, since load calls it statically. The cases worth pinning down are: A and B before load and C after arrive as A, B, C; the 65th early dispatch throws while the first 64 are still delivered; a failing A does not keep B from the engine, load throws A's exception, and a later dispatch works; a discard before load returns the count and nothing is replayed; and a load with nothing held makes no runSync call.

@@ -3,9 +3,12 @@
  * and state reads run through an executor that can run a function synchronously or await on its
  * behalf. Engine states come from a producer flow, pass through a buffer with Integer.MAX_VALUE
  * capacity, and are shared on an IO dispatcher group. The shared states are then held as a
- * nullable state flow and as a state flow seeded with the given initial state. load must complete
- * before dispatchBlocking, which otherwise reports the nativeEngine property as uninitialized and
- * throws.
+ * nullable state flow and as a state flow seeded with the given initial state.
+ *
+ * Messages dispatched before the first load are held, up to a limit, and load delivers them in
+ * order ahead of any later message. Past the limit dispatchBlocking reports the nativeEngine
+ * property as uninitialized and throws. Anything else that needs the engine still has to wait for
+ * load to complete.
  */
 package xplat.wearable.comms.calling.hera.engine.base.kotlin;
 
@@ -46,18 +49,27 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class WarpEngineBaseImpl implements EngineStateSource, EngineDispatchTarget, LoadableEngine, NativeEngineBridge {
+    /** How many messages may wait for the first load before dispatchBlocking fails. */
+    private static final int MAX_HELD_MESSAGES = 64;
+
     public final EngineExecutor delegate;
     public final Map cache;
     public final FlowCollector2 stateFlowOptNonConflated;
     public final MutableStateFlow stateFlowOpt;
     public final MutableStateFlow stateFlow;
     public Engine nativeEngine;
+    /**
+     * Messages waiting for the first load, oldest first. Also the lock that guards itself and the
+     * storing of nativeEngine; never enter runSync while holding it.
+     */
+    private final ArrayDeque<Any> heldMessages;
 
     /**
      * Defaults to the default engine state, a scope built on the default dispatcher holder, and a
@@ -70,6 +82,7 @@
     public WarpEngineBaseImpl(EngineState state, CoroutineScope coroutineScope, EngineExecutor coroutineHolder) {
         this.delegate = coroutineHolder;
         this.cache = CoroutineUtils.newHashMap();
+        this.heldMessages = new ArrayDeque<>();
         ProducedFlow producedFlow = FlowProducers.create(new EngineStateProducer(this, null, 2));
         BufferedFlow flow = FlowBuffers.buffer(OverflowStrategy.DEFAULT, producedFlow, Integer.MAX_VALUE);
         DispatcherGroup dispatcherGroup = IoDispatcherProvider.DEFAULT;
@@ -80,6 +93,10 @@
         this.stateFlow = ProducerFactory.toStateFlow(state, coroutineScope, new SwitchingFlow(this.stateFlowOpt, 3), dispatcherGroup);
     }
 
+    /**
+     * Returns the loaded engine and throws if there is none. A dispatch gets here without an engine
+     * only when no more messages can be held.
+     */
     @NeverInline
     public Engine requireNativeEngine() {
         Engine engine = this.nativeEngine;
@@ -90,22 +107,90 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Holds the message if it has to wait for the engine or for older held messages. Returns false
+     * if the caller should go on to the engine itself.
+     */
+    private boolean holdUntilLoaded(Any msg) {
+        synchronized (this.heldMessages) {
+            if (this.nativeEngine != null && this.heldMessages.isEmpty()) {
+                return false;
+            }
+            if (this.nativeEngine == null && this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+                // Full: the caller goes on to requireNativeEngine, which throws.
+                return false;
+            }
+            this.heldMessages.add(msg);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the engine and delivers the held messages under one lock, so that no later dispatch
+     * overtakes them. Every message is tried; the first failure is thrown at the end.
+     */
+    private void storeAndDeliverHeld(Engine engine) {
+        synchronized (this.heldMessages) {
+            this.nativeEngine = engine;
+            RuntimeException failure = null;
+            try {
+                Any msg = this.heldMessages.poll();
+                while (msg != null) {
+                    try {
+                        engine.dispatch(msg);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                    msg = this.heldMessages.poll();
+                }
+            } finally {
+                // Only an Error leaves messages behind; they must not block later dispatches.
+                this.heldMessages.clear();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     @Override
     public void loadNativeLibraries() {
         SoLoader.loadLibrary("callenginebase");
     }
 
+    /**
+     * Dispatches the message to the native engine. Before the first load the message is held
+     * instead and the call returns without waiting for its delivery.
+     */
     @Override
     public void dispatchBlocking(final Any msg) {
         Preconditions2.checkNotNullParameter(msg, 0);
         runSync(new Function0() {
             @Override
             public final Object invoke() {
-                Engine engine = WarpEngineBaseImpl.this.requireNativeEngine();
-                engine.dispatch(msg);
+                if (!WarpEngineBaseImpl.this.holdUntilLoaded(msg)) {
+                    Engine engine = WarpEngineBaseImpl.this.requireNativeEngine();
+                    engine.dispatch(msg);
+                }
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Drops the messages still waiting for the first load, for callers that give up before it.
+     * Returns how many were dropped.
+     */
+    public int discardHeldMessages() {
+        synchronized (this.heldMessages) {
+            int count = this.heldMessages.size();
+            this.heldMessages.clear();
+            return count;
+        }
     }
 
     /**
@@ -121,13 +206,31 @@
         return null;
     }
 
+    /**
+     * Creates the native engine and delivers the held messages to it. If any of them fails, the
+     * failure is thrown from here, but the engine stays loaded.
+     */
     @Override
     public Object load(Continuation continuation) {
         // The factory result is null-checked before it is stored, so nativeEngine is set only from
         // a non-null engine; calling load again replaces the previous engine.
-        Engine engine = EngineFactory$CppProxy.create();
+        final Engine engine = EngineFactory$CppProxy.create();
         Preconditions2.checkNotNullValue(engine);
-        this.nativeEngine = engine;
+        synchronized (this.heldMessages) {
+            if (this.heldMessages.isEmpty()) {
+                this.nativeEngine = engine;
+                return Unit.INSTANCE;
+            }
+        }
+        // Held messages go through the executor like any other dispatch. The lock is released
+        // first, because dispatches take it while already running on the executor.
+        runSync(new Function0() {
+            @Override
+            public final Object invoke() {
+                WarpEngineBaseImpl.this.storeAndDeliverHeld(engine);
+                return Unit.INSTANCE;
+            }
+        });
         return Unit.INSTANCE;
     }
 
